The value label can show a cell's left, top, width, height or alpha, but not where the cell ends. Anyone lining up the right or bottom side of one cell with another has to add two numbers by hand. Let a label created with type 5 show the right edge (left plus width) and type 6 the bottom edge (top plus height). An edge label should be disabled and show the usual three minus signs unless something is selected and the editor supports both values involved. Types 5 and 6 currently fall back to left; every other type must stay as it is.

The label picks one value of the current cell by its type byte. The class comment gives the mapping: 0 is top, 1 is width, 2 is height, 3 is alpha as a percentage, and anything else is left. So position and size are both available, but the far sides of the cell are not. Those are what a person compares when aligning the end of one cell with the end of another, and today that takes two labels and some mental arithmetic.

Asking for such a value now does not fail, it misleads. With a cell at left 40 and width 25, a label of type 5 lands in the fallback and shows 40, although its right edge is at 65. With top 10 and height 30, a label of type 6 also shows the left value, 40, where the bottom edge is 40 only by coincidence of these numbers; raise the height to 35 and the label still says 40 while the edge is at 45. With the new cases the first label shows 65, and the second shows 40 and then 45.

Giving 5 and 6 a meaning takes them away from the fallback, which is the one change in behaviour for existing type values. InterpolationPanel creates its labels with 4, 0, 1 and 2, plus one through the constructor that takes no type, so none of them is affected. In particular 4 has to remain an ordinary fallback value, because the x label depends on it to show left. That is why I start at 5 instead of using the next free number after 3.

I considered leaving this class alone and having the panel compute the sum from two existing labels. That would mean reading text back from labels that may hold minus signs, and it would depend on the order in which they update. The label already has the current cell at hand, with left, top, width and height on it, so adding the two numbers here is simpler and always uses one consistent cell. A subclass is not an option either, since the class is final.

The support test needs more care than in the single-value cases. The width case only has to ask about width, but a right edge is meaningless if the editor supports width and not left, or the reverse. The right case therefore requires supportsLeft and supportsWidth together, and the bottom case requires supportsTop and supportsHeight. If either is missing, or the selection count is below one, the label follows the same disabled path as its neighbours: disabled state, three minus signs, and lastValue reset to Integer.MIN_VALUE so that the next enabled update writes its text.

For the rewrite check I compare the sum, not its parts. If left goes from 40 to 45 while width goes from 25 to 20, the edge is still 65 and the text is rightly left alone. Negative positions need nothing special: left -8 with width 8 gives 0, which differs from the reset value and so is written. The text stays a plain decimal integer with no unit or sign decoration, which matters because TimeAdjustTask parses the raw text of value labels with Integer.parseInt.

I give the two new type values names, since a caller writing a bare 5 would be easy to confuse with the fallback 4. The existing cases keep their literals; renaming those would be a separate cleanup. The class comment has to change too: its list of types is no longer complete, and its sentence about an unsupported value should say that an edge needs both parts. One thing still to check when a panel adopts these types is room, because a sum can be a digit longer than either part, as with 60 and 50 giving 110.

A test should pin the sums for both edges, including a negative left, and each of the three ways to become disabled: no selection, first part unsupported, second part unsupported. It should also disable and re-enable a label on an unchanged cell and expect the number to return. Finally, it should confirm that type 4 still shows left.

@@ -1,14 +1,19 @@
 /*
  * A label that shows one value of the editor's current cell, chosen by type: 0 for top, 1 for
- * width, 2 for height, 3 for alpha as a percentage, and left for any other type. On each input it
- * disables itself and shows three minus signs when nothing is selected or the editor does not
- * support that value. Otherwise it enables itself and rewrites the text only when the value
- * differs from lastValue.
+ * width, 2 for height, 3 for alpha as a percentage, 5 for the right edge (left plus width), 6 for
+ * the bottom edge (top plus height), and left for any other type. On each input it disables itself
+ * and shows three minus signs when nothing is selected or the editor does not support that value;
+ * an edge is supported only when both of its parts are. Otherwise it enables itself and rewrites
+ * the text only when the value differs from lastValue.
  */
 package unnamed;
 
 public final class ValueLabel extends TextBuffer {
 //--------------------------------------------------------------------------------------------------
+	// Types of the two computed edges. 4 is skipped because callers pass it to show left.
+	public static final byte TYPE_RIGHT = 5;
+	public static final byte TYPE_BOTTOM = 6;
+
 	public final byte type;
 	public final InterpolationPanel source;
 	public int lastValue;
@@ -55,6 +60,22 @@
 				setText(String.valueOf(width));
 			}
 			break;
+		case TYPE_RIGHT:
+			if (source.editor.getSelectionCount() < 1 || !source.editor.supportsLeft()
+					|| !source.editor.supportsWidth()) {
+				setEnabledState(Enabled.DISABLED);
+				setText("\u2212\u2212\u2212");
+				lastValue = Integer.MIN_VALUE;
+				break;
+			}
+			setEnabledState(Enabled.ENABLED);
+			cell = source.editor.current();
+			int right = cell.left + cell.width;
+			if (right != lastValue) {
+				lastValue = right;
+				setText(String.valueOf(right));
+			}
+			break;
 		case (byte) 2:
 			if (source.editor.getSelectionCount() < 1 || !source.editor.supportsHeight()) {
 				setEnabledState(Enabled.DISABLED);
@@ -68,6 +89,22 @@
 			if (height != lastValue) {
 				lastValue = height;
 				setText(String.valueOf(height));
+			}
+			break;
+		case TYPE_BOTTOM:
+			if (source.editor.getSelectionCount() < 1 || !source.editor.supportsTop()
+					|| !source.editor.supportsHeight()) {
+				setEnabledState(Enabled.DISABLED);
+				setText("\u2212\u2212\u2212");
+				lastValue = Integer.MIN_VALUE;
+				break;
+			}
+			setEnabledState(Enabled.ENABLED);
+			cell = source.editor.current();
+			int bottom = cell.top + cell.height;
+			if (bottom != lastValue) {
+				lastValue = bottom;
+				setText(String.valueOf(bottom));
 			}
 			break;
 		case (byte) 3:
